The environment navigation test spells out the same page addresses several times: the host page path appears in the form post and again in the expected redirects, and the environment path is written in two places. Each title check also repeats the same read-then-contains pattern. When a title check fails today, it reports only a bare assertion error. The test should name each page once, and a failing title check should say which page lacked which title.

The test builds its page URLs by hand wherever it needs them. `save` posts to "/searchHost.jsp?hostId=" + pHostId. The test body then builds that same string again for the title check and for the expected redirect after the failed save. "/searchEnvironment.jsp?environmentId=" + the environment id is also written twice, once for its title check and once for the redirect after the successful save. The three title checks share one shape: `browser.get(path).body.contains("<title>" + … + "</title>")` wrapped in `assertTrue`.

If the host page address ever changed in one spot only, the post and the expected redirect would drift apart, and the test would fail for the wrong reason. When one of the `assertTrue` calls fails, the output gives no page and no expected title, so you have to count lines to see which page broke.

I want two small static helpers, `hostPage` and `environmentPage`, that turn an id into its page path. `save` and the test body will both use them. A third helper, `assertTitled`, takes a browser, a path and a bare title. It reads the page and asserts that the body contains the title wrapped in a title element, with a message that names the path and the title. I considered a single generic path builder that takes the JSP name and parameter name. It would scatter those strings across the call sites just as they are now, so one helper per page is clearer. The partition page is read only once, so it stays inline and goes through `assertTitled` like the others. I won't change `save`'s signature or its handling of `redirectPath` and `messages`.

No check is weakened. Each title assertion still requires the exact substring "<title>…</title>", just assembled from its parts. For the host titled "127.0.0.61", the search is still for "<title>Search host 127.0.0.61</title>" on the page at "/searchHost.jsp?hostId=" plus the host id. The redirect comparisons still compare the same full strings. After the "none" save the expected value is still "/searchHost.jsp?hostId=" + host.getId(), now produced by `hostPage(host.getId())`. After the "2" save it is still "/searchEnvironment.jsp?environmentId=" + environment.getId(). The final `getNumEngines` check stays as it is.

The only visible difference is the failure text. Today a missing host title fails with a bare AssertionError. After the change it fails with a message naming the host page path and the expected title, quoted, for example "Search host 127.0.0.61". Passing runs behave exactly as before: the same requests go out in the same order. The first host-page request and the post both use the path built by `hostPage`, which is the same string as before.

@@ -34,12 +34,31 @@
    * returns the redirect path. The path is read before messages() is called.
    */
   private static String save(Browser pBrowser, String pHostId, String pEngines) throws Exception {
-    pBrowser.post("/searchHost.jsp?hostId=" + pHostId, HOST + ".hostId", pHostId, HOST + ".defaultWorkingDirectory", "true",
+    pBrowser.post(hostPage(pHostId), HOST + ".hostId", pHostId, HOST + ".defaultWorkingDirectory", "true",
         HOST + ".defaultPortNumbers", "true", HOST + ".defaultLaunchServicePort", "true",
         HOST + ".maximumSearchEngines", pEngines, HOST + ".save", "");
     String path = pBrowser.redirectPath();
     pBrowser.messages();
     return path;
+  }
+
+  /** The path of the page of the search host with the given id. */
+  private static String hostPage(String pHostId) {
+    return "/searchHost.jsp?hostId=" + pHostId;
+  }
+
+  /** The path of the page of the search environment with the given id. */
+  private static String environmentPage(String pEnvironmentId) {
+    return "/searchEnvironment.jsp?environmentId=" + pEnvironmentId;
+  }
+
+  /**
+   * Reads the page at the given path and asserts that its body holds a title element reading the
+   * given title, naming the page and the title on failure.
+   */
+  private static void assertTitled(Browser pBrowser, String pPath, String pTitle) throws Exception {
+    String body = pBrowser.get(pPath).body;
+    assertTrue(pPath + " is not titled \"" + pTitle + "\"", body.contains("<title>" + pTitle + "</title>"));
   }
 
   @Test
@@ -54,15 +73,14 @@
     String partition = project.getIndex().getLogicalPartitions().get(0).getId();
 
     Browser browser = new Browser().signIn("admin", "admin");
-    assertTrue(browser.get("/partitions.jsp?partitionId=" + partition).body.contains("<title>Partition B6 Novels</title>"));
-    assertTrue(browser.get("/searchEnvironment.jsp?environmentId=" + environment.getId()).body
-        .contains("<title>Search environment B6 Env</title>"));
-    assertTrue(browser.get("/searchHost.jsp?hostId=" + host.getId()).body.contains("<title>Search host 127.0.0.61</title>"));
+    assertTitled(browser, "/partitions.jsp?partitionId=" + partition, "Partition B6 Novels");
+    assertTitled(browser, environmentPage(environment.getId()), "Search environment B6 Env");
+    assertTitled(browser, hostPage(host.getId()), "Search host 127.0.0.61");
 
     // The save with "none" stays on the host page; the save with "2" goes back to the environment
     // page, and the host object then reports two engines.
-    assertEquals("/searchHost.jsp?hostId=" + host.getId(), save(browser, host.getId(), "none"));
-    assertEquals("/searchEnvironment.jsp?environmentId=" + environment.getId(), save(browser, host.getId(), "2"));
+    assertEquals(hostPage(host.getId()), save(browser, host.getId(), "none"));
+    assertEquals(environmentPage(environment.getId()), save(browser, host.getId(), "2"));
     assertEquals(2, host.getNumEngines());
   }
 }
